The review dialog can send the same review more than once. Nothing stops a second tap on submit while the first request is still on its way, so a double tap sends two identical reviews. The subject and comment checks also accept text made only of spaces, and surrounding blanks are sent as typed. After a successful submission the form keeps its rating and texts, so showing the same dialog again offers the review that was already sent. Each review should go out once, with real and tidy text, and the form should start fresh afterwards.

Today a tap on the submit button hides the keyboard, runs isValidate and, if that passes, builds a JSON object with branch_id, user_id, rating, review_subject and review_text and hands it to getReviewsCreate with the dialog itself as listener. Nothing in onClick records that a request is already out. The button stays enabled, the rating bar stays editable and both text fields stay editable until the answer arrives in onReviewsCreateListner. A second tap before that answer arrives goes through the same path and calls getReviewsCreate again with the same content, so a nervous double tap produces two reviews for the branch.

The validation has a related gap, and its comment already admits it: the texts are compared with "" as they stand, so a field of spaces passes. The same untrimmed strings then go into review_subject and review_text, so leading and trailing blanks travel to the server and probably end up in the stored review.

The third gap shows after success. When the message equals the localized thanks_for_review string the dialog dismisses and calls mDialogResult.finish(), but the rating and the two texts remain in the views. A Dialog instance can be shown again, and if a caller probably keeps the instance around, the next showing presents the already submitted review with the submit button ready to send it once more.

All three belong to one thing this class is responsible for: the life of a single submission, from valid input to exactly one request to a clean form after the thank-you message. I want to treat them together rather than as three unrelated tweaks.

For the double send I keep a boolean field that says a review is on its way, and a small method that sets it and, when the views exist, locks the form: the submit button is disabled, the rating bar becomes an indicator through setIsIndicator, and both text fields are disabled. onClick returns straight away for the submit button while the flag is set. Disabling the button alone would probably already stop most repeated clicks, but the flag does not depend on the view state and also documents the rule in the code, so I keep both.

Where to set the flag matters. I set it immediately before getReviewsCreate, not after it. If the request class ever calls the listener synchronously, setting it afterwards would leave the form locked forever; setting it before means the reply handler always has the last word. If anything in the try block throws, whether it is the null login or branch the existing comment describes or the JSON put, the catch now calls the same method with false so the form is never left locked by a request that was never sent. When the exception comes before the lock, that call is harmless.

The release happens at the very start of onReviewsCreateListner, before the try block, so it runs for every answer: success, a rejection with another message, or a response that fails to parse. A rejected review leaves the dialog open as today, and now also editable again for another try. Putting the release outside the try keeps it from changing which branch of the existing error handling runs.

One caller constructs the dialog and calls onReviewsCreateListner directly without ever showing it, so onCreate and ButterKnife.bind have not run and every bound view is null. If unlocking touched the button unconditionally, that call would throw before the try and escape to that caller, changing what that caller gets today. So the lock method only updates the flag when buttonSubmitReview is null, and the form reset checks ratingbar the same way. This is not a general null guard; it follows from views that exist only after onCreate.

For the text I change both validation checks to trim().isEmpty() and put the trimmed texts into the JSON. The order of checks stays rating, comments, subject, and the snackbar texts and target view stay as they are. Only what counts as empty changes. The rating is still sent as String.valueOf of the float, and the language choice and all request arguments stay as they are, so nothing about the request format moves except that the two review texts lose their outer blanks.

As an example, take rating 4.0, subject "Dinner" and comment "   ". Today isValidate returns true and a request goes out with review_text "   ". With the new checks the comment test fails, the error_comments snackbar appears on content_frame_full and nothing is sent. With subject "  Great pizza " and comment "Tasty", today review_subject is sent as "  Great pizza "; afterwards it is "Great pizza". A double tap with valid input today calls getReviewsCreate twice; afterwards the second tap finds the flag set and returns, so there is one call.

For the form reset, on the thank-you message I dismiss as before, then set the rating to 0 and both texts to empty, then call mDialogResult.finish(). Clearing before the callback keeps the existing behaviour when no callback is set: finish() still throws after the dismiss and the catch still shows the message again, as the comment there describes, and the form is already empty by then. I only clear on success; after a rejection the user's text stays so they can correct it.

I considered forbidding the close button and back press while sending, so the answer always lands in an open dialog. I leave them alone because I cannot be sure the request class calls back on every network failure, and a dialog that cannot be closed without an answer would be worse than a duplicate review. Closing mid-send still works as now, and a late answer still shows its snackbar on the activity.

Comments need to follow. The header of the class describes the submit path and the success path, so it gains the trimmed texts, the lock, the ignored extra clicks, the unlock and the empty form. The isValidate comment currently says a field of spaces passes, which becomes false, so it now says the texts are checked after trimming. The comment about a null login or branch gains that the form stays unlocked.

A test should pin down that a response with any message unlocks the form and that, on a dialog whose views were never bound, onReviewsCreateListner behaves exactly as it did, snackbar and catch path included. With a shown dialog it should check that a second submit while sending makes no second request, that a comment of only spaces is rejected with error_comments, that review_subject and review_text arrive trimmed, and that after the thank-you message the rating is 0 and both fields are empty while the fields keep their text after any other message.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating, a subject and a comment and submits them as a review for the
  * application's current branch. A submit click hides the keyboard, runs isValidate, builds a JSON
- * body with the branch and user ids, and sends it through TakeAWayServerRequest with this dialog
- * as the listener. The server's answer comes back in onReviewsCreateListner, which shows its
- * message and, on the thank-you message, dismisses and calls the OnMyDialogResult callback. The
- * close button only dismisses.
+ * body with the branch and user ids and the trimmed texts, locks the form and sends it through
+ * TakeAWayServerRequest with this dialog as the listener; further submit clicks are ignored until
+ * the server answers. The answer comes back in onReviewsCreateListner, which unlocks the form,
+ * shows its message and, on the thank-you message, dismisses, empties the form and calls the
+ * OnMyDialogResult callback. The close button only dismisses.
  */
 package com.almevio.app.Dialog;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.ratingbar)
     RatingBar ratingbar;
     OnMyDialogResult mDialogResult; // the callback
+    // True from the moment a review is handed to the server until its answer arrives.
+    private boolean isSubmitting = false;
 
 
     public DialogReviews(Activity activity) {
@@ -76,13 +79,18 @@
     @OnClick({R.id.button_submit_review, R.id.button_close_review})
     public void onClick(View view) {
         if (view == buttonSubmitReview) {
+            // A review is already on its way; a second tap must not send it again.
+            if (isSubmitting) {
+                return;
+            }
             Utility.hideKeyboard(activity);
             try {
                 // When a check fails, isValidate has already shown the reason, so nothing is sent.
                 if (isValidate()) {
                     try {
                         // If the stored login or the application's branch is null, the id lookup
-                        // below throws, the exception is printed and no request is sent.
+                        // below throws, the exception is printed, no request is sent and the form
+                        // stays unlocked.
                         LoginVO loginVO = SharedPrefrences.getLoginData(activity);
                         BranchesViewVO branchesViewVO = ((MintRoomApplication) activity.getApplicationContext()).getBranchesViewVO();
                         TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
@@ -91,18 +99,25 @@
                         jsonObject.put("user_id", loginVO.getId());
                         // The rating float goes out as text, e.g. 3.5 stars becomes "3.5".
                         jsonObject.put("rating", String.valueOf(ratingbar.getRating()));
-                        jsonObject.put("review_subject", edittextSubject.getText().toString());
-                        jsonObject.put("review_text", edittextComments.getText().toString());
+                        // Blanks around the texts are not part of the review.
+                        jsonObject.put("review_subject", edittextSubject.getText().toString().trim());
+                        jsonObject.put("review_text", edittextComments.getText().toString().trim());
 
                         // Any device language other than Italian is sent as German, e.g. "en"
                         // gives "de".
                         String lang = new LocaleManager(activity).getLanguage().equals("it") ? "it" : "de";
 
+                        // The form is locked before the request goes out, so that even an
+                        // immediate reply finds it locked and can unlock it again.
+                        setSubmitting(true);
+
                         // This dialog is passed as the listener, and the reply is handled in
-                        // onReviewsCreateListner.
+                        // onReviewsCreateListner, which unlocks the form.
                         takeAWayServerRequest.getReviewsCreate(activity, this, jsonObject, "https://api.backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
 
                     } catch (Exception e) {
+                        // Nothing was sent, or sending failed, so no answer is awaited.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -116,22 +131,51 @@
 
     /**
      * Checks run in the order rating, comments, subject, and only the first failure is reported,
-     * in a snackbar on the activity's content_frame_full view. Text is compared with the empty
-     * string as it stands, so a field of spaces passes.
+     * in a snackbar on the activity's content_frame_full view. Text is checked after trimming, so a
+     * field of only spaces counts as empty.
      */
     boolean isValidate() {
         if (ratingbar.getRating() <= 0) {
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.error_star_rating));
             return false;
-        } else if (edittextComments.getText().toString().equals("")) {
+        } else if (edittextComments.getText().toString().trim().isEmpty()) {
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.error_comments));
             return false;
-        } else if (edittextSubject.getText().toString().equals("")) {
+        } else if (edittextSubject.getText().toString().trim().isEmpty()) {
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.error_subject));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Locks the rating, both text fields and the submit button while a review is on its way, and
+     * unlocks them again. The views are only bound once the dialog has been created, so before
+     * that only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (buttonSubmitReview == null) {
+            return;
+        }
+        buttonSubmitReview.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+        edittextSubject.setEnabled(!submitting);
+        edittextComments.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the form after an accepted review, so showing this dialog again does not offer the
+     * same review a second time. Does nothing before the views are bound.
+     */
+    private void clearForm() {
+        if (ratingbar == null) {
+            return;
+        }
+        ratingbar.setRating(0);
+        edittextSubject.setText("");
+        edittextComments.setText("");
     }
 
     @Override
@@ -161,6 +205,9 @@
 
     @Override
     public void onReviewsCreateListner(String response) {
+        // Every answer ends the submission, so the form is unlocked before the message is looked
+        // at; a rejected review can then be corrected and sent again.
+        setSubmitting(false);
         try {
             BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
@@ -170,8 +217,9 @@
             // string; any other message leaves the dialog open for another try.
             if (baseResponse.getMessage().equals(activity.getString(R.string.thanks_for_review))) {
                 dismiss();
-                // With no callback set, this throws after the dismiss, and the catch below then
-                // shows the message again.
+                clearForm();
+                // With no callback set, this throws after the dismiss and the emptied form, and
+                // the catch below then shows the message again.
                 mDialogResult.finish();
             }
         } catch (Exception e) {
